When the item_mix_audio view tree is missing several of the views that the binding needs, binding it fails with a message that names only the first absent ID in lookup order. Anyone fixing the layout, or a variant of it, finds out about one missing view per run and has to repeat the cycle for each. Binding should report every absent view in one failure, in lookup order. The exception type must stay the same, and so must the message when exactly one view is missing, so that existing handling and expectations keep working.

Today `bind` runs seven `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in `id`, and on the first null it does `break missingId`. Control then drops to the code after the block, which turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: a later missing view is not reported while an earlier one is.

So the cause is structural. The early `break` ends the lookups at the first gap, and `id` can only hold one value when it reaches the throw. Take a tree without `tv_name` and `tv_volume_percentage`. It produces a message naming only `tv_name`, and the second problem appears only after the first is fixed.

The fix is to keep looking after a miss and to gather each missing ID. Each `break missingId;` becomes an `add(id)` on a list of missing IDs. The `id = ...` assignments and lookups stay exactly as they are, so the order of checks does not change. The constructor call moves under a check that the list is empty, and the throw after the block builds its message from the whole list. Since nothing breaks out of the block any more, I drop the label and keep the braces as a plain block. That leaves the lookup code at its current indentation and keeps the local views scoped to the place where they are used.

I considered flattening the method and removing the block entirely. It reads slightly cleaner, but every lookup line would move, and it gains nothing in behaviour. I also considered collecting names as strings inside the lookups instead of IDs. That would call `getResources()` on the hot path even when nothing is missing. Keeping a list of ints and resolving names only on failure keeps the success path doing no extra resource work, apart from allocating one small empty list.

The message is built in a small private helper next to `bind`. It joins the resolved names with ", " in the order they were added. If the list holds exactly one entry it uses the existing prefix "Missing required view with ID: ", so the single-miss text is identical to today's, character for character. With two or more entries it uses "Missing required views with IDs: ". The comment about `getResourceName` moves into the helper along with the call. The exception stays a `NullPointerException`, and any caller that catches it keeps working.

Two examples. With only `audioCropView` absent, the present code throws "Missing required view with ID: " plus the resolved name of `R.id.audioCropView`, and the new code throws exactly the same text. The difference is that it now also runs the other six lookups first, which have no side effects. With `tv_name` and `tv_volume_percentage` both absent, the present code names only `tv_name`. The new code throws "Missing required views with IDs: " followed by the resolved name of `tv_name`, then ", ", then that of `tv_volume_percentage`.

One edge case is the cast. When all views are present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` exactly as before, and the comment saying so moves with the return. When views are missing, the missing-view exception still wins over the cast, because the cast only happens on the empty-list path, as it did after a clean fall-through before. The case where all seven views are missing simply lists seven names. Constructing the binding is unchanged, so the class-level promise that a binding never holds a null view still holds.

Several other pieces need updating. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment above the lookups must now say that every lookup runs and every absent ID is recorded in order. The class header comment says that a failed lookup "throws instead", and it should now say that the failure names every absent ID. The constructor's note that it is reached only once every lookup has succeeded stays true. The `inflate` overloads call `bind` unchanged and get the richer message for free.

A test should pin down three things. Binding a complete tree still returns a binding whose fields are the found views. A tree with one missing view produces the unchanged singular message. A tree with two non-adjacent missing views produces the plural prefix with both names in lookup order, separated by ", ". A fourth case, a complete tree under a non-`ConstraintLayout` root, should still fail with `ClassCastException` and not the missing-view exception.

Callers probably rely only on getting a binding or an exception, not on parsing the message, so the plural wording for the multi-miss case is the one visible difference. The task asks for exactly that difference.

@@ -3,8 +3,8 @@
  * PressedImageView buttons, a volume SeekBar and three TextViews under a ConstraintLayout root.
  * Both inflate overloads create the view tree and then pass it to bind, which can also be called
  * directly on a tree inflated elsewhere. bind looks up each child by ID and calls the private
- * constructor only when all seven were found, so a binding never holds a null view; a failed
- * lookup throws instead.
+ * constructor only when all seven were found, so a binding never holds a null view; otherwise it
+ * throws, naming every absent ID at once.
  */
 package com.fenvavan.databinding;
 
@@ -22,6 +22,9 @@
 import com.fenvavan.R;
 import com.fenvavan.view.AudioCropView;
 import com.bravotra.baselib.view.PressedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMixAudioBinding implements ViewBinding {
     @NonNull
@@ -93,59 +96,79 @@
 
     @NonNull
     public static ItemMixAudioBinding bind(@NonNull View rootView) {
-        // Each step stores the ID before its lookup, so a break leaves id naming the first view in
-        // this order that was absent. A later missing view is not reported while an earlier one
-        // is.
+        // Every lookup runs even after a view has been found absent, and each absent ID is
+        // recorded in this order, so the exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = R.id.audioCropView;
             AudioCropView audioCropView = rootView.findViewById(id);
             if (audioCropView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_play;
             PressedImageView ivPlay = rootView.findViewById(id);
             if (ivPlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_remove;
             PressedImageView ivRemove = rootView.findViewById(id);
             if (ivRemove == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sb_volume;
             SeekBar sbVolume = rootView.findViewById(id);
             if (sbVolume == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_name;
             TextView tvName = rootView.findViewById(id);
             if (tvName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_volume;
             TextView tvVolume = rootView.findViewById(id);
             if (tvVolume == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_volume_percentage;
             TextView tvVolumePercentage = rootView.findViewById(id);
             if (tvVolumePercentage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Throws ClassCastException if the root passed in is not a ConstraintLayout.
-            return new ItemMixAudioBinding((ConstraintLayout) rootView, audioCropView, ivPlay, ivRemove, sbVolume,
-                    tvName, tvVolume, tvVolumePercentage);
+            if (missingIds.isEmpty()) {
+                // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+                return new ItemMixAudioBinding((ConstraintLayout) rootView, audioCropView, ivPlay, ivRemove,
+                        sbVolume, tvName, tvVolume, tvVolumePercentage);
+            }
         }
-        // getResourceName gives the readable package:type/entry form of the ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single absent view keeps the singular
+     * wording; several are joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the readable package:type/entry form of the ID for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
